When closing the index writer fails, for example on a full disk, the error is logged and the writer is forgotten while it still holds the index write lock. Later attempts to get a writer then keep failing. A failed close should free the lock so indexing can resume.

The writer field is cleared before close, so a failed close leaves no writer behind in the guard, and the catch block only logs "Error closing writer". That is enough to let shutdown continue, but it treats the writer as gone when it is not. In Lucene, an IndexWriter whose close() throws is not closed: it keeps the directory's write lock so that the caller can try again. Here the guard cannot try again, because its last reference is the local w, which disappears when the method returns.

Take a close() that throws an IOException because the disk is full. Under the present lines the error is logged, the guard holds no writer, and the lock stays taken. The next guard.getWriter() from the index service probably tries to open a fresh IndexWriter on the same directory and fails to obtain the lock, and it goes on failing after space has been freed. Under the new lines the same exception is logged with the same text, then w.rollback() closes the writer without committing and releases the lock, so a later open can succeed once the disk has room. If close() succeeds, the catch block is not entered and nothing differs.

Calling close() a second time would most likely meet the same error, since it has to commit again. Putting the writer back in the field would keep the pending changes, but it would leave shutdown with a writer that may never close. Forcibly unlocking the directory would free the lock under a writer that still believes it is open. Rollback is the writer's own way to end without a commit. Its cost is that changes since the last successful commit are discarded, but they are already out of reach today once the reference is dropped. The method's comment should say so.

Rollback can fail as well, so it needs its own catch that logs and swallows, otherwise an exception would escape a method that promises not to throw one and could stop a shutdown midway. A test should use a directory that fails writes during close, then lets them through, and check that the next getWriter returns a usable writer and that previously committed documents are still there. A second case should make the rollback fail too and check that awaitShutdown still returns.

@@ -375,8 +375,10 @@
 
     /**
      * The writer searcher is closed first because its reader was obtained from this writer. The
-     * field is cleared before close so a failed close still leaves no writer behind. Errors are
-     * logged and swallowed so shutdown can continue.
+     * field is cleared before close so a failed close still leaves no writer behind. A writer that
+     * fails to close is rolled back, which discards its changes since the last commit but frees
+     * the index lock for the next writer. Errors are logged and swallowed so shutdown can
+     * continue.
      */
     private void doCloseWriter() {
         assert lock.isHeldByCurrentThread();
@@ -395,6 +397,17 @@
             }
             catch (Exception e) {
                 log.error("Error closing writer: " + e.getMessage(), e);
+                // After a failed close the writer can still hold the index write lock, and nothing
+                // else refers to it any more. Rolling back closes it without another commit.
+                try {
+                    w.rollback();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Rolled back writer");
+                    }
+                }
+                catch (Exception re) {
+                    log.error("Error rolling back writer: " + re.getMessage(), re);
+                }
             }
         }
     }
